A tag whose title is longer than the tag list is wide runs past the right edge of the list, so the end of the title and the right side of its outline are cut off. On a narrow screen or with a large font, the user cannot read the whole tag.

Such a tag should stay within the list's width and show its full title on as many lines as it needs, with the outline around all of it. Tags below it must move down to make room. Tags that fit in a row must look as they do today, and so must lists too narrow to hold readable text.

The cause is in how onMeasure measures the children. Each one goes through measureChild with a width spec of size 0 and mode UNSPECIFIED, so a tag reports its natural single-line width whatever room the view has. The wrap rule then compares that width with maxWidth, but all it can do is move the tag to a new row. No step makes the tag itself narrower.

The comment on the wrap condition shows that this case was thought of only halfway. The x > 0 test lets a tag wider than the row sit alone on its own row, which avoids an empty row above it. The tag is still wider than the row, though, and the part beyond the content width has nowhere to be drawn. The product detail screen passes its tag list straight to setTags, and those titles are probably written elsewhere with no thought for screen width, so I cannot count on them being short.

Take a content width of 200, spacing 6, a first tag of 260 and a second of 40. Today the first tag is measured at 260 and stays at x 0, so it sticks out by 60. The second starts a new row. With the limit in place the first tag is measured at 200 and its title breaks over two lines. If a line of text is 16 high and the vertical padding adds 6, the first tag grows from 22 to 38, and the second tag's top moves from 28 to 44.

The fix is to give the children an AT_MOST width instead of no limit. A text view under AT_MOST takes the smaller of its natural width and the limit, so tags that already fit keep the width they have now. The example in the existing comment still holds: tags of 90, 90 and 40 in 200 leave x at 192 after two tags, and the third goes to row two. A narrowed tag fills the row, and the spacing alone pushes any neighbour past the width, so it still sits alone.

I considered keeping the tag on one line and ending it with an ellipsis. That would keep every row equally high, but part of the title would still be missing, and nothing in this view offers another way to read it. It would also need a single-line setting on every tag, which would alter any title that contains a line break. Wrapping inside the outline loses nothing, and the row logic already copes with taller children because y advances by lineHeight.

Padding needs care. maxWidth already has the view's own left and right padding taken off, while measureChild subtracts that same padding from whatever spec it receives. In a view 240 wide with 20 on each side, maxWidth is 200, and passing 200 straight through would limit tags to 160. So the spec has to carry maxWidth plus the padding, and measureChild then brings it back to 200. I put this in one helper with a comment, since it is easy to get wrong later.

An UNSPECIFIED width must stay without a limit. The size that comes with such a spec is at best a hint, and the unbounded flag already keeps all tags on one row in that case. I pass 0 to the helper when unbounded is true, and it answers with the same size 0, UNSPECIFIED spec the children get now. Every child can share one spec, so it is worked out once before the loop.

Very small widths are the awkward end of this change. If the padding exceeds the width, maxWidth is negative, and a negative size does not belong in a measure spec. If only a few pixels remain, a long title would become a tall column with a letter or so per line, and the list would ask for an absurd height. I therefore fit tags only when the content width is at least 40 dp, which covers the tag's own 8 dp padding on each side plus about two characters at 12 sp. At density 1 with a content width of 30, a tag of 90 is still measured at 90, just as today.

onLayout needs attention as well. It applies the wrap rule to the width from the final bounds, and those bounds may be narrower than what onMeasure worked with, most clearly after an UNSPECIFIED pass. A tag measured at 260 and then placed in 200 would stick out again. So before reading the width there, I measure such a tag once more with the same helper. In the ordinary case the tag already fits and nothing is measured twice.

That second measurement leaves the height free, because a narrowed tag needs its extra lines and the next row is placed from its measured height. The view's own height is settled by then, so in this unusual case the last rows can reach past the bottom. Wrapping in onLayout after an unbounded pass already carries that risk, and asking for another layout from inside layout would be a worse trade for a rare parent.

The comments have to follow. The one that says children are measured with unlimited width becomes false. The one on x > 0 needs a new reason, since with setTags' tags an over-wide tag can now reach that test only in a very narrow view. The file header should also say what happens to a tag wider than a row.

A test should fix the density and check four things: a tag wider than the content ends up exactly as wide as the content and taller than one line, including when the view has horizontal padding; short tags keep their widths and rows; a content width below 40 dp leaves natural widths alone; and an unbounded measure followed by a narrow layout keeps the long tag inside the bounds.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that turns a list of Tag objects into small outlined TextViews and places them in rows
  * that wrap. onMeasure and onLayout walk the children with the same rule, starting a new row when
- * the next child would pass the content width, so sizes and positions agree. Tags and rows are
- * separated by 6 dp.
+ * the next child would pass the content width, so sizes and positions agree. A tag wider than a
+ * whole row is narrowed to the content width and its title wraps inside the outline. Tags and rows
+ * are separated by 6 dp.
  */
 package com.ralsavan.country.presentation.view;
 
@@ -21,6 +22,11 @@
  * 标签列表：标签从左到右排列，一行放不下时换行；选中的标签用主题色描边
  */
 public class TagListView extends ViewGroup {
+
+    // Narrowest content width that tags are fitted into. It holds the 8 dp padding on both sides of
+    // a title plus about two characters at 12 sp. In less than that a long title would turn into a
+    // tall column with a letter or so per line, so tags keep their natural width instead.
+    private static final int MIN_ROW_WIDTH_DP = 40;
 
     private final int mSpacing;
 
@@ -59,16 +65,22 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every tag goes on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // The size in an UNSPECIFIED spec is only a hint, so it must not narrow any tag; 0 asks for
+        // no limit.
+        int tagWidthSpec = tagWidthSpec(unbounded ? 0 : maxWidth);
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are measured with unlimited width, so each tag keeps its natural
-            // single-line width.
-            measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+            // A tag that fits in a row keeps its natural single-line width. A wider one is measured
+            // at the content width, so its title wraps and the tag gets taller.
+            measureChild(child, tagWidthSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // x > 0 lets a tag wider than the row sit alone on its own row instead of leaving an
-            // empty row. Example: maxWidth 200, tags 90, 90 and 40, spacing 6: after two tags x is
-            // 192, and 192 + 40 > 200, so the third tag starts row two.
+            // A narrowed tag is as wide as the content and always gets a row of its own, because
+            // the spacing alone takes its neighbours past the width. x > 0 matters for tags that
+            // were not narrowed in a very narrow view: they must not leave an empty row above them.
+            // Example: maxWidth 200, tags 90, 90 and 40, spacing 6: after two tags x is 192, and
+            // 192 + 40 > 200, so the third tag starts row two. A tag of 260 would be narrowed to
+            // 200 and fill one row.
             if (!unbounded && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + mSpacing;
@@ -91,6 +103,13 @@
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // The final bounds can be narrower than the width used in onMeasure, for example when
+            // that width was UNSPECIFIED. A tag wider than the row is then measured once more to
+            // fit, with free height so that all lines of its title have room.
+            if (child.getMeasuredWidth() > maxWidth && canFitTags(maxWidth)) {
+                measureChild(child, tagWidthSpec(maxWidth),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
             int w = child.getMeasuredWidth();
             // Same wrap rule as onMeasure, using the width from the final bounds; there is no
             // unbounded case here.
@@ -107,6 +126,29 @@
         }
     }
 
+    /**
+     * Tells whether a row of the given content width has room for readable text inside a tag. The
+     * width can be 0 or negative when the padding takes up the whole view.
+     */
+    private boolean canFitTags(int maxWidth) {
+        return maxWidth >= dp(MIN_ROW_WIDTH_DP);
+    }
+
+    /**
+     * Returns the width spec to pass to measureChild for a tag in a row of the given content width.
+     * The tag may be as wide as the row at most; if the row is too narrow for readable text, there
+     * is no limit and the tag keeps its natural width.
+     */
+    private int tagWidthSpec(int maxWidth) {
+        if (!canFitTags(maxWidth)) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        // measureChild takes the padding of this view off the spec. maxWidth is already without
+        // the padding, so it is added back here.
+        int width = maxWidth + getPaddingLeft() + getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+    }
+
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
